The clipboard dialog repeats itself in several places. The preference key "CLIPBOARD" is written out twice. Both the read and the save fetch the default shared preferences on their own. Each of the three buttons gets a separate anonymous listener that is looked up and cast the same way. The percentage scaling is also done inline by overwriting the method's parameters. Please tidy this so the key, the storage access and the button handling each live in one place. Behaviour must stay exactly as it is: OK saves, Cancel discards, Delete only clears the field, and the dialog size is unchanged.

Today dialog() does four jobs inline. It scales the stored reference size by the given percentages, writing the results back into the width and height parameters. It reads the saved text from the default shared preferences under the literal "CLIPBOARD". It shows the dialog. Then it looks up three buttons, casts each to Button and attaches a separate anonymous View.OnClickListener to each. The OK listener fetches the default preferences a second time, spells out the same "CLIPBOARD" literal again, puts the text and commits.

The real weakness is that the key is duplicated. If someone renames it or mistypes it in one of the two spots, the dialog keeps showing one value while saving to another, and nothing would flag it. Beside that, the three listener classes differ only in their bodies but repeat the lookup, the cast and the wrapper. Reusing the width and height parameters for scaled pixel values also makes them change meaning halfway through the method.

I want one private constant for the key and two small static helpers, one that reads the stored text and one that saves it. The save helper keeps commit() rather than apply(), and the comment explaining the synchronous write moves with it, because it is still true there. The scaling becomes a tiny percentOf helper, and its result goes straight into setLayout, so the parameters are no longer reassigned. The existing comment about integer percentages stays above that call and is still accurate.

For the buttons I prefer one listener instance that dispatches on the clicked view's id, set on all three views. I considered keeping three listeners but sharing the lookup through a helper. That would still leave three class bodies for one-line actions. One listener keeps every button action together where it can be read at a glance. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way.

Since setOnClickListener is defined on View, the Button casts are no longer needed, and neither is the Button import. Dropping that import is part of the same cleanup. The lookups still happen after setContentView, as now, so they find views in the freshly inflated layout.

The order inside dialog() stays the same. setContentView inflates the layout. The window layout is set. mInputText is looked up again on each call. The stored text is loaded, then title, cancelable and show, and only then are the buttons wired. Each call still builds a new listener that captures that call's context, just as the three anonymous classes did. The field names, including the mHeigth spelling, are private and can stay. The constructor and the public dialog signature do not change, so nothing outside the class is affected.

On sizes the result is identical, because percentOf performs exactly the same integer expression, size * percent / 100. With a stored width of 1080 and a width argument of 80, both versions give 864. With a stored height of 1920 and a height argument of 50, both give 960. With a stored width of 1000 and 33, both give exactly 330. On the data side, a stored value of "CQ de test" is loaded into the field the same way. Pressing OK after editing it to "73" writes "73" under the same key with a synchronous commit and dismisses. Cancel dismisses and writes nothing.

Delete is the edge case to watch. It must still only clear the field, so its branch sets the text to an empty string and neither saves nor dismisses. The comment saying the stored value stays unchanged until OK saves the empty field goes with that branch. If a click somehow came from a view with another id, the chain does nothing, which matches today, where no other view had these listeners. The empty-string default for a missing key is kept in the read helper, so a first run still shows an empty field.

A test should pin down four things. After OK, the preference under "CLIPBOARD" holds the edited text. After Cancel it keeps its previous value. After Delete followed by Cancel the previous value survives, while Delete followed by OK stores an empty string. A fourth check should confirm that the window layout receives the integer percentages of the constructor sizes.

@@ -12,10 +12,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 class ClipBoard {
+
+    private static final String CLIPBOARD_KEY = "CLIPBOARD";
 
     private final Dialog mDialogAlert;
     /**
@@ -34,47 +35,48 @@
     public void dialog(int width, int height, final Context context) {
         mDialogAlert.setContentView(R.layout.clipboard);
         // Integer percentages of the stored size: a stored width of 1080 with width 80 gives 864.
-        width = mWidth * width / 100;
-        height = mHeigth * height / 100;
-        mDialogAlert.getWindow().setLayout(width, height);
+        mDialogAlert.getWindow().setLayout(percentOf(mWidth, width), percentOf(mHeigth, height));
         // Looked up again on each call because setContentView inflates a fresh layout.
         mInputText = (EditText)mDialogAlert.findViewById(R.id.input);
 
-        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mInputText.setText(getPrefs.getString("CLIPBOARD",""));
+        mInputText.setText(readClipboard(context));
         mDialogAlert.setTitle("Enter clipboard text");
         mDialogAlert.setCancelable(true);
         mDialogAlert.show();
 
-        Button ok = (Button) mDialogAlert.findViewById(R.id.okButton);
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
-                    public void onClick(View v) {
-                SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor ed = getPrefs.edit();
-                ed.putString("CLIPBOARD", mInputText.getText().toString());
-                // commit() writes synchronously, so the value is saved before the dialog closes.
-                ed.commit();
-                mDialogAlert.dismiss();
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.okButton) {
+                    saveClipboard(context, mInputText.getText().toString());
+                    mDialogAlert.dismiss();
+                } else if (id == R.id.cancelButton) {
+                    mDialogAlert.dismiss();
+                } else if (id == R.id.deleteButton) {
+                    // The stored value stays unchanged until OK saves the empty field.
+                    mInputText.setText("");
+                }
             }
-        });
+        };
+        mDialogAlert.findViewById(R.id.okButton).setOnClickListener(buttons);
+        mDialogAlert.findViewById(R.id.cancelButton).setOnClickListener(buttons);
+        mDialogAlert.findViewById(R.id.deleteButton).setOnClickListener(buttons);
+    }
 
-        Button cancel = (Button) mDialogAlert.findViewById(R.id.cancelButton);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                mDialogAlert.dismiss();
-            }
-        });
-        Button delete = (Button) mDialogAlert.findViewById(R.id.deleteButton);
-        delete.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            // The stored value stays unchanged until OK saves the empty field.
-            mInputText.setText("");
-          }
-        });
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    private static String readClipboard(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(CLIPBOARD_KEY, "");
+    }
+
+    private static void saveClipboard(Context context, String text) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.putString(CLIPBOARD_KEY, text);
+        // commit() writes synchronously, so the value is saved before the dialog closes.
+        ed.commit();
     }
 }
